The editor keeps elements in the BPMN model but drops the references between them. A task, event or gateway drawn into a lane is never listed among that lane's flow nodes, and moving it to another lane does not move that listing. Reopening the saved file therefore loses which lane holds which node. Removing a shape leaves its id behind in lanes and in the incoming and outgoing lists of other nodes. Dragging a connection's end onto another shape changes only the picture, not the flow's source or target. Reference lists and connection ends should follow what the user does on the canvas.

BPMNGraph already keeps each cell's element in the right container. adopt gives a new cell its element, place files that element under the process, sub-process, lane set or collaboration, and forget takes elements out again when cells are removed. Every reference that one element holds to another is left alone, though. In BPMN, lane membership is not expressed by nesting. A lane lists the ids of its nodes in flowNodeRef children, while the nodes themselves sit in the process's flowElements. Nothing in the adding path touches a lane's list. A node dropped into a lane ends up in the process with no lane naming it, so when the file is written and read back the node belongs to no lane.

Removal has the mirror problem. forget removes the cell's diagram element and the model element, and for a participant also the referenced process. Any element that names the removed one keeps that name. A lane's flowNodeRef, or an incoming or outgoing entry on a neighbouring node, then points at an id that no longer exists, and the saved file is invalid. The third gap is reconnection. mxGraph calls cellConnected when the user drags an edge's end onto another shape. BPMNGraph does not override it, so a sequence flow's sourceRef and targetRef attributes still name the old shape after the drag.

All three issues concern the same thing: references inside the model should track the diagram. I want one coherent change and not three ad hoc patches, so I make a single recursive helper do the pruning. dropReferences walks an element tree. Inside every collection it removes reference elements whose trimmed value is one of a given set of ids, and it can optionally be limited to one element name. For lanes I limit it to flowNodeRef. For removal I accept any listed reference: names ending in Ref or Refs and the name default, the test isReference applies apart from id, plus incoming and outgoing. The walk copies each collection's children before looping, so removing an entry does not disturb the iteration. It only removes children held by collections, which matches how the private remove helper already works.

For lane membership I add a call after place in adopt. It runs when the cell is a vertex, its element is a FlowElement, and the element's name does not start with "data". Data objects and their references are flow elements but not flow nodes, so lanes must not list them. The new joinLane first drops the node's id from every flowNodeRef in the whole Definitions, then lists it in the innermost lane above the cell, if there is one. I have to start the search from the parent argument and not from the cell, because adopt runs before super.cellsAdded has put the cell into the model. The walk stops at a participant or a sub-process. A node inside an expanded sub-process that sits in a lane belongs to the sub-process, not to the lane, and only the sub-process itself is the lane's member.

Creating the flowNodeRef element reuses create. I parse a throwaway lane that holds one flowNodeRef with the node's id, take that child out, and add it to the lane's flowNodeRef collection through items. This path decodes the element with the file's BPMN prefix, as create already does for laneSet and childLaneSet. It also avoids create stamping a fresh id attribute onto the reference itself, which create would do if I parsed a bare flowNodeRef. The discarded lane takes a fresh id only as a computed value. It never enters the model, so no id is consumed.

Take an example. A pool has lane_1 and lane_2, and the user drops a task that becomes task_3 onto lane_1. Today lane_1 keeps whatever flowNodeRef entries it had, and task_3 lands only in the process. With the change, lane_1 also lists task_3. Now the user drags task_3 into lane_2. mxGraph moves cells between parents through cellsAdded, so adopt runs again. Today nothing changes in any lane. With the change, task_3 leaves lane_1's list and appears in lane_2's. Moving it into an expanded sub-process inside lane_2 removes it from lane_2 and adds it nowhere. Dragging it within the same lane causes no cellsAdded, so its membership is untouched.

Pasted fragments need one check. remap already rewrites flowNodeRef values, because the name ends in Ref. joinLane then drops the renumbered id wherever it appears and lists it once, in the lane the cell is actually drawn in. A pasted lane's own list therefore cannot duplicate or contradict the drawing.

For removal, forget now also collects the id of every removed element into a set, recursing through child cells as it already does. cellsRemoved then prunes the whole model once. mxGraph passes a node's connected edges along with it, so their elements are forgotten as well, and their ids go into the set. Removing task_3, which lane_2 lists and which sequenceFlow_1 enters from task_2, forgets both task_3 and sequenceFlow_1. lane_2's flowNodeRef task_3 and task_2's outgoing sequenceFlow_1 disappear as well. Today both stay behind. I deliberately do not touch a gateway's default attribute. It is an attribute, not a listed element, and I see no safe way to unset an attribute with the element API this class already uses. Writing an empty value could produce an invalid file of its own.

For reconnection I override cellConnected. I read the previous terminal before calling super, then let mxGraph reattach the edge. I act only when the new terminal differs from the old one, both the edge value and the terminal value are model elements, and there is a BPMN model at all. The palette graph is built with an empty GraphModel and has none. Flows and associations get their sourceRef or targetRef attribute set to the new terminal's cell id, which is also the element's id because adopt sets it that way, and only when that attribute is present.

For a sequence flow I also move the listing that mirrors the change. If the old end lists the flow under outgoing (for the source end) or incoming (for the target end), that entry moves to the new end. If the old end lists nothing, nothing is created. That keeps files that carry these lists consistent without adding lists to files that never had them. Example: sequenceFlow_1 runs from task_2 to task_3, and the user drags its target onto task_4. Today targetRef stays "task_3". Afterwards it reads "task_4", and task_3's incoming sequenceFlow_1, if present, now hangs under task_4.

Data associations have no source and target attributes. A dataInputAssociation carries a sourceRef element naming the data and lives inside its target activity. A dataOutputAssociation carries a targetRef naming the data and lives inside its source activity. When the data end moves, I set that child element's value. When the activity end moves, I call place again with the edge's current terminals. place already chooses the owner from the target or source value and moves the element to the new activity when the collection differs.

mxGraph's own cellsAdded also calls cellConnected for edges added with a source or target. At that point adopt has already written the same references, so setting them again changes nothing. The previous terminal is then either the same cell, which skips the work, or null, which skips the listing move. I leave type changes on reconnection out of scope, such as a sequence flow dragged into another pool that should become a message flow. That is a separate decision about replacing elements.

A test should cover the following. Dropping a task into a lane, then moving it to a sibling lane, leaves exactly one flowNodeRef, in the second lane. A task inside a sub-process in a lane is listed in no lane. Removing a listed task clears its flowNodeRef and the neighbours' incoming and outgoing entries. Reconnecting a sequence flow's target rewrites targetRef and moves an existing incoming entry. Reconnecting a data input association's activity end moves the association into the new activity.

@@ -4,12 +4,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import com.mxgraph.model.mxICell;
+import com.mxgraph.view.mxConnectionConstraint;
 
 import org.w3c.dom.Element;
 import org.dranovex.bpmn.graph.io.BPMNCodec;
@@ -33,8 +35,11 @@
  * A diagram the user edits. Each cell added to it (dropped from the palette as the XML of its
  * element, drawn as a connection, inserted from a fragment of another file, or moved into another
  * container) has its element in the BPMN model, in the process, sub-process, lane set or
- * collaboration that its parent stands for, and its shape or edge in the diagram. Removed cells
- * leave the model and the diagram; a label typed in is the element's name (an annotation's text).
+ * collaboration that its parent stands for, and its shape or edge in the diagram. A flow node drawn
+ * in a lane is listed in that lane alone, and an end of a connection dragged to another shape makes
+ * the element refer to that shape. Removed cells leave the model, the diagram and the lists of
+ * references (lanes' nodes, nodes' incoming and outgoing flows) that name them; a label typed in is
+ * the element's name (an annotation's text).
  */
 public class BPMNGraph extends Graph {
 
@@ -106,24 +111,44 @@
 			BPMNCodec.diagramElement(getModel(), cell, true);
 	}
 
+	/**
+	 * An end of a connection dragged to another shape: the element refers to the new end, and a
+	 * data association moves into the activity it now belongs to.
+	 */
+	@Override
+	public void cellConnected(Object edge, Object terminal, boolean source, mxConnectionConstraint constraint) {
+		Object previous = model.getTerminal(edge, source);
+		super.cellConnected(edge, terminal, source, constraint);
+		Object value = model.getValue(edge);
+		if (terminal == null || terminal == previous || getBpmnModel() == null || !(value instanceof XMLComplexElement)
+				|| !(model.getValue(terminal) instanceof XMLComplexElement))
+			return;
+		reconnect((XMLComplexElement) value, edge, previous, terminal, source);
+	}
+
 	@Override
 	public void cellsRemoved(Object[] cells) {
 		if (cells != null) {
+			Set<String> ids = new HashSet<String>();
 			for (Object cell : cells)
-				forget(cell);
+				forget(cell, ids);
+			if (!ids.isEmpty() && getBpmnModel() != null)
+				dropReferences(getBpmnModel(), ids, null);
 		}
 		super.cellsRemoved(cells);
 	}
 
-	private void forget(Object cell) {
+	private void forget(Object cell, Set<String> ids) {
 		for (int i = 0; i < model.getChildCount(cell); i++)
-			forget(model.getChildAt(cell, i));
+			forget(model.getChildAt(cell, i), ids);
 		Element di = BPMNCodec.diagramElement(getModel(), cell, false);
 		if (di != null)
 			di.getParentNode().removeChild(di);
 		Object value = model.getValue(cell);
 		if (value instanceof Participant)
 			remove(((Participant) value).getRefProcess());
+		if (value instanceof XMLComplexElement && !((XMLComplexElement) value).attr("id").isEmpty())
+			ids.add(((XMLComplexElement) value).attr("id"));
 		if (value instanceof XMLElement)
 			remove((XMLElement) value);
 	}
@@ -189,6 +214,8 @@
 			c.setValue(e);
 		}
 		place(e, parent, s, t, foreign, value == e && !foreign);
+		if (model.isVertex(cell) && e instanceof FlowElement && !e.toName().startsWith("data"))
+			joinLane(e, parent);
 		added.add(cell);
 		for (int i = 0; i < c.getChildCount(); i++)
 			adopt(c.getChildAt(i), cell, null, null, ids, done, added);
@@ -336,6 +363,71 @@
 	}
 
 	/**
+	 * Makes the element of a connection refer to the shape its end was dragged to. A sequence
+	 * flow's listing under the old end (its outgoing or incoming) moves to the new end.
+	 */
+	private void reconnect(XMLComplexElement e, Object edge, Object previous, Object terminal, boolean source) {
+		String name = e.toName(), id = ((mxICell) terminal).getId();
+		if (name.equals("dataInputAssociation") || name.equals("dataOutputAssociation")) {
+			if (name.equals("dataInputAssociation") == source) {
+				// the end at the data
+				XMLComplexElement ref = e.element(source ? "sourceRef" : "targetRef");
+				if (ref != null)
+					ref.setValue(id);
+			} else {
+				// the end at the activity that holds the association
+				place(e, model.getParent(edge), model.getTerminal(edge, true), model.getTerminal(edge, false), false, false);
+			}
+			return;
+		}
+		String end = source ? "sourceRef" : "targetRef";
+		if (!e.attr(end).isEmpty())
+			e.setAttribute(end, id);
+		if (name.equals("sequenceFlow") && previous != null)
+			moveReference(source ? "outgoing" : "incoming", e.attr("id"), previous, terminal);
+	}
+
+	/** Moves the entry naming id in the list called name of one shape's element to another's. */
+	private void moveReference(String name, String id, Object from, Object to) {
+		Object old = model.getValue(from), now = model.getValue(to);
+		if (!(old instanceof XMLComplexElement) || !(now instanceof XMLComplexElement))
+			return;
+		for (XMLElement r : ((XMLComplexElement) old).list(name)) {
+			if (r instanceof XMLComplexElement && id.equals(((XMLComplexElement) r).toValue().trim())) {
+				remove(r);
+				items((XMLComplexElement) now, name).add(r);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lists the flow node in the lane that a cell under parent is drawn in, and in no other lane.
+	 */
+	private void joinLane(XMLComplexElement node, Object parent) {
+		String id = node.attr("id");
+		dropReferences(getBpmnModel(), Collections.singleton(id), "flowNodeRef");
+		Object lane = lane(parent);
+		if (lane == null || !(model.getValue(lane) instanceof XMLComplexElement))
+			return;
+		XMLComplexElement holder = create("<lane><flowNodeRef>" + id + "</flowNodeRef></lane>");
+		XMLElement ref = holder.list("flowNodeRef").get(0);
+		remove(ref);
+		items((XMLComplexElement) model.getValue(lane), "flowNodeRef").add(ref);
+	}
+
+	/** The innermost lane that a cell under parent lies in; none inside a pool's sub-process or outside lanes. */
+	private Object lane(Object parent) {
+		for (Object p = parent; p != null; p = model.getParent(p)) {
+			if (getModel().isLane(p))
+				return p;
+			if (getModel().isParticipant(p) || getModel().isSubProcess(p))
+				return null;
+		}
+		return null;
+	}
+
+	/**
 	 * A new element of the model from its XML (in the BPMN namespace), with a new id.
 	 */
 	private XMLComplexElement create(String xml) {
@@ -395,6 +487,31 @@
 		return name.equals("id") || name.equals("default") || name.endsWith("Ref") || name.endsWith("Refs");
 	}
 
+	/**
+	 * Takes out of the lists under e the entries that refer to one of the ids: those called name,
+	 * or any listed reference when name is null.
+	 */
+	private static void dropReferences(XMLElement e, Set<String> ids, String name) {
+		if (e instanceof XMLComplexElement) {
+			for (XMLElement c : ((XMLComplexElement) e).getXMLElements())
+				dropReferences(c, ids, name);
+		} else if (e instanceof XMLCollectionElement) {
+			XMLCollectionElement items = (XMLCollectionElement) e;
+			for (XMLElement c : new java.util.ArrayList<XMLElement>(items.getXMLElements())) {
+				if (c instanceof XMLComplexElement && (name == null ? isListed(c.toName()) : c.toName().equals(name))
+						&& ids.contains(((XMLComplexElement) c).toValue().trim()))
+					items.remove(c);
+				else
+					dropReferences(c, ids, name);
+			}
+		}
+	}
+
+	/** Elements that hold the id of another element: "...Ref(s)", and a node's incoming and outgoing flows. */
+	private static boolean isListed(String name) {
+		return (isReference(name) && !name.equals("id")) || name.equals("incoming") || name.equals("outgoing");
+	}
+
 	private static XMLCollectionElement items(XMLComplexElement owner, String name) {
 		XMLCollectionElement items = owner.collection(name, false);
 		if (items == null) {
